Dragging a progress bar through seekTo queues one remote seek for every position the bar passes. If the worker thread is busy, the player then works through stale positions before reaching the one the user chose. The existing throttle is no remedy, because it can drop the last position.

Please give callers a scrubTo(int position) for use during a drag. While a scrub is still waiting, a newer one should replace its target, so the last position always wins. Scrubs must keep their order relative to other queued requests. seekTo must keep sending every position it is given.

Today seekTo wraps each position in its own TaskScheduler.Task and hands it to submitWithThrottle with false. That ends in TaskScheduler.schedule on the handler from workerThread, and the comment there says tasks run in posting order. Every call therefore costs one remote seek, whether or not a newer position is already known. That suits a single tap on the bar and is wasteful for a drag.

Suppose the worker is occupied and the user drags through 12000, 15000 and 18000. With the present lines three tasks queue up, and the service receives seek(12000), seek(15000) and seek(18000) in turn. The first two are obsolete before they run, yet the player still visits them. The longer the worker is held up, the longer that tail of stale seeks grows.

The code hints at one remedy: passing true instead of false. The comment above the call spells out what happens then: a seek within 500 ms of the last accepted throttled call is dropped and false is returned. If 12000 is accepted and 18000 follows 300 ms later as the final position, 18000 is the one that disappears and playback stays at 12000. For a drag, the last value is the only one that must survive, so a throttle that keeps the first is the wrong shape.

What I want is merging rather than dropping. A scrub that is posted but not yet started can simply have its target changed. I put that in a small holder, PendingSeek, with a position and a taken flag. moveTo replaces the position and reports true while the task has not started, and take marks it as started and returns whatever position is current. Both are synchronized on the holder, so a move either reaches the task in time or is told that it came too late.

scrubTo then tries moveTo on the remembered holder first. If that works, nothing new is posted and it returns true, because the position will still be sent. Otherwise it builds a fresh holder, submits one task for it and remembers it. In the drag above, 12000 posts a task, 15000 and 18000 move its target, and the service gets a single seek(18000). If the worker is idle, the task may start before 15000 arrives; then moveTo returns false and 15000 gets its own task, which is right.

I considered a single shared pending position that any scrub task reads when it runs. It is shorter, but it breaks ordering. Take scrubTo(10000), then seekTo(20000), then scrubTo(30000), all while the worker is busy. With one shared slot the first task would pick up 30000, the seek to 20000 would follow, and playback would end at 20000 although 30000 was asked for last. A holder per task avoids this only if merging also stops once something else has been queued.

That rule belongs in submitWithThrottle, since that is where tasks are handed to the scheduler. Setting pendingScrub to null there means a scrub merges only while it is still the newest thing queued. The example above now yields 10000, 20000 and 30000 in order. The same rule covers a track change posted between two scrubs, which matters more: a position meant for the new track must not be written into a task that runs before the track changes. It also applies to unrelated tasks, where the cost is at most one extra seek, and I prefer that to a list of which requests count.

The clear has to happen together with the post. If another thread could slip in between them, a scrub could still move a holder that sits ahead of the task just queued. So both steps run under scrubLock, and scrubTo holds the same lock from its moveTo attempt until it has stored the new holder. The lock is re-entered when scrubTo goes through submit, which Java monitors allow. submitWithThrottle clears the field on that path too, so scrubTo stores its holder after submit returns, not before.

There is a small window where the worker starts the task before pendingScrub is assigned. The taken flag covers it: the field then points at a holder that has already started, the next moveTo returns false, and a new task is posted. The worker itself only needs the holder's own monitor and never scrubLock, so posting under that lock does not make the task wait for the thread that posted it.

Failure handling should match seekTo. The task calls take once, keeps the result in a local, and passes an action that seeks to that value to dispatch. If the action is repeated after a reconnect, as it probably is, it repeats the position that was attempted. Calling take inside the action would also work, but one read per task is easier to follow. A scrub arriving in the meantime finds the holder taken and queues its own task behind it.

The remote call needs a shared home. At present seekPlayer is a static method inside the anonymous task in seekTo, so scrubTo has no way to use it. I turn it into a static seekRemote next to setSpeedRemote, in the form those methods already have, and let both callers use it. seekTo still passes false and still posts one task per call, so existing callers get the same seeks in the same order. It also ends any merging, so a final seekTo on release lands after the scrubs before it.

Some limits remain. Merging helps only while a task waits, so it adapts to how quickly the remote seek returns. If that call hands back control at once, most scrubs will still go out one by one; whether it blocks has to be checked on the service side. Also, if workerThread is replaced while a scrub is waiting, a merged position goes with the task on the old handler. Any other submitted task ends that, and replacing the provider in the middle of a drag is probably rare. A request such as setDataSource, which goes through runSafely, does not end the merging either.

Two comments stop being true and need mending. The class comment says each call runs inline or is posted, and a merged scrub does neither. The overview at the top says setters run through runSafely or are wrapped in a task that gets posted, so it should name scrubTo as the exception. Its remark that only submitWithThrottle touches lastCallTime stays correct, because scrubbing uses no clock at all.

A test should hold the worker's handler, call scrubTo with 12000, 15000 and 18000, release it and expect exactly one remote seek, to 18000. A second should put seekTo(20000) between scrubs to 10000 and 30000 and expect three seeks in that order. A third should let one scrub finish and check that the next still reaches the service, which pins the taken flag. Three plain seekTo calls against a held worker should still produce three seeks.

@@ -6,7 +6,9 @@
  * the same runSafely. A failure in runSafely passes the failed action to retryConnect, whereas
  * reportError passes the no-op doNothing. The effect of each setter comes from the remote method
  * it reaches, and that method's name often differs from the setter's: reset reaches playPrevious,
- * setPitch reaches setVolumeGain. Only submitWithThrottle touches lastCallTime.
+ * setPitch reaches setVolumeGain. Only submitWithThrottle touches lastCallTime. scrubTo is the one
+ * setter that may post nothing: while its previous task is still the newest one queued and has not
+ * started, it only changes that task's target position.
  */
 package com.lordaren.push.playback2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Wraps every call to the remote player. Each call either runs inline on the caller's thread or is
- * posted to workerThread's handler, and a failure leads to a reconnect attempt.
+ * posted to workerThread's handler, and a failure leads to a reconnect attempt. Only a scrub may
+ * be merged into a scrub that was posted before it.
  */
 public final class ConfigStore {
     /**
@@ -51,6 +54,17 @@
      * throttled call always passes.
      */
     public long lastCallTime;
+
+    /**
+     * Guards pendingScrub and keeps each change to it in step with the posting order.
+     */
+    private final Object scrubLock = new Object();
+
+    /**
+     * The scrub that later scrubs may still be merged into. It is null once any other task has
+     * been posted behind it.
+     */
+    private PendingSeek pendingScrub;
 
     /**
      * TOOFAST is returned only when submit returns false, which happens only on the throttled
@@ -67,6 +81,34 @@
      */
     public interface RemoteAction {
         public void run() throws RemoteException;
+    }
+
+    /**
+     * Target position of one posted scrub task. It can be moved until the task takes it.
+     */
+    private static final class PendingSeek {
+        private int position;
+        private boolean taken;
+
+        PendingSeek(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns false when the task has already started, so the caller has to post a new one.
+         */
+        synchronized boolean moveTo(int newPosition) {
+            if (taken) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+
+        synchronized int take() {
+            taken = true;
+            return position;
+        }
     }
 
     /**
@@ -232,17 +274,36 @@
         // With false this behaves exactly like submit. With true, a seek within 500 ms of the last
         // accepted throttled call would be dropped and false returned.
         return submitWithThrottle(false, new TaskScheduler.Task() {
-            public static void seekPlayer(int position) throws RemoteException {
-                RemoteConnection.getInstance()
-                        .getRemoteService()
-                        .seek(position);
-            }
-
-            @Override
-            public void call() {
-                dispatch(ConfigStore.this, () -> seekPlayer(position));
-            }
-        });
+            @Override
+            public void call() {
+                dispatch(ConfigStore.this, () -> seekRemote(position));
+            }
+        });
+    }
+
+    /**
+     * Seek for use while the user drags the progress bar. A scrub that is still waiting takes over
+     * the new position instead of a second task being queued, so stale positions are skipped and
+     * the last one is always sent. True means that the position was posted or merged.
+     */
+    public boolean scrubTo(int position) {
+        synchronized (scrubLock) {
+            if (pendingScrub != null && pendingScrub.moveTo(position)) {
+                return true;
+            }
+            PendingSeek scrub = new PendingSeek(position);
+            boolean posted = submit(new TaskScheduler.Task() {
+                @Override
+                public void call() {
+                    // Taken once, so a retry after reconnecting repeats the same position.
+                    int target = scrub.take();
+                    dispatch(ConfigStore.this, () -> seekRemote(target));
+                }
+            });
+            // Set after submit, which clears the field for every task it posts.
+            pendingScrub = scrub;
+            return posted;
+        }
     }
 
     public void setDataSource(String path) {
@@ -524,8 +585,14 @@
                 lastCallTime = System.currentTimeMillis();
             }
         }
-        // Queued on workerThread's handler, so tasks run in posting order on that handler's thread.
-        TaskScheduler.schedule(workerThread.getHandler(), task);
+        synchronized (scrubLock) {
+            // A scrub made after this task must also run after it, so it may no longer be merged
+            // into one that was posted before.
+            pendingScrub = null;
+            // Queued on workerThread's handler, so tasks run in posting order on that handler's
+            // thread.
+            TaskScheduler.schedule(workerThread.getHandler(), task);
+        }
         return true;
     }
 
@@ -591,6 +658,15 @@
                 .setRubberBandPitch(semiTonePitch);
     }
 
+    /**
+     * Target of both seekTo and scrubTo.
+     */
+    public static void seekRemote(int position) throws RemoteException {
+        RemoteConnection.getInstance()
+                .getRemoteService()
+                .seek(position);
+    }
+
     public static void setSpeedRemote(float speed) throws RemoteException {
         RemoteConnection.getInstance()
                 .getRemoteService()
